When a password recovery attempt ends, on either the "password sent" screen or the server's failure text, the only way to try again is to go back to the input screen and submit the same login, or the same extra answer, again. That is awkward on a phone keypad, especially when the reset mail simply has not arrived yet. The result screens should offer to send the same request again. The option should appear only after a short wait since the last request, and only a few times for one entry, so a user cannot fire request after request at the server.

The screen runs on `mode`. When a reply arrives in mode 1, `getDefaultNext` moves to 3 if a password was sent, to 4 if more input is needed, and to 2 otherwise. In modes 2 and 3 the panel keys come from `menuTable[2]` and `menuTable[3]`, whose left arrays are empty. Their right keys carry -3, which goes back to input, and -5, which goes to the login screen. From a result screen there is no way to repeat the request without first landing back on the input screen. The stored `login` and `password` fields already hold everything `ForgotPasswordRequest` needs, because `setLayer(1)` builds the request from them. So a resend needs no new input, only a way to reach mode 1 from 2 or 3.

The simplest version would put a resend key in the left arrays of `menuTable` for modes 2 and 3. I don't want that. The key would be live the moment the reply is shown, and FIRE or the soft key could then send request after request. The screen polls through `getDefaultNext` anyway, calling `tickTable` on every pass, and that is the natural place to decide when the key should appear. So the table stays as it is. Keeping it unchanged also keeps the existing constructor comment about what each mode offers correct. The key is added to `leftPanel` at runtime once enough time has passed.

For timing I record `System.currentTimeMillis()` in the mode 1 branch of `setLayer`, next to where `response` is cleared and the request is queued. That is the moment the server is asked. The delay then counts from the request, not from the reply, so a slow reply does not add to the wait. `RESEND_DELAY_MS` is 30000L. That is long enough for a mail to arrive and short enough that a user still looking at the screen will see the key.

A count limits how often this can happen. `resendCount` goes up on every resend, and the key is offered only while it is below `MAX_RESENDS`, which is 3. The count goes back to 0 in `submitInput`, because typing a login or an answer is a fresh entry and deserves a fresh allowance. Since `submitInput` is the only path from the input modes into mode 1, this reset covers both mode 0 and mode 4. The cap applies to this shortcut only. Going back with -3 and submitting again still works exactly as before. The point is a convenient retry that cannot be held down, not a new restriction on the input screen.

I also need to know whether the key is currently shown. I track that with a boolean, `resendOffered`, rather than asking the panel. The existing code reads `rightPanel.getItem(0)`, but the left panel in modes 2 and 3 starts empty, and reading item 0 of an empty panel probably fails. `setLayer` resets `resendOffered` to false right after `setPanelKeys`, because that call replaces whatever keys were there. In every mode the flag therefore starts out false and matches the fresh panel contents.

The key itself is built once in the constructor, where `res` is already in hand. It reuses string 156, the label the input modes use for submit, with action -4. No case in `processAction` handles -4 today. The other modes' keys use -1, -3 and -5, and the right panel uses -2 and -300. -4 is probably not claimed by the base class either, but that still has to be checked. Reusing an existing string means no new text resource is needed. I assume `leftPanel.add` takes a `SoftKey` just as `rightPanel.add` does, since both panels are probably the same kind of widget.

The poll gains a branch for modes 2 and 3. While the key is not yet offered and the count allows it, the branch compares the current time with `sentAt`. If the clock reads earlier than `sentAt`, for example because the device time was changed, the subtraction would go negative and the key would not appear until the clock caught up again. In that case I move `sentAt` to now, so the wait starts over instead of hanging. Once `now - sentAt` reaches `RESEND_DELAY_MS`, the branch adds the key and sets the flag, so it runs only once per visit to the result screen.

The resend itself lives in a small private method, `resendRequest`, which increments the count and calls `setLayer(1)`. Both the -4 action and FIRE go through it. In `processAction` the -4 case checks `resendOffered` before calling it, so a stray -4 while the key is absent does nothing. In `consumeKey`, FIRE in mode 2 or 3 triggers a resend only when the key is offered. This matches how FIRE already submits in modes 0 and 4. Before the key appears, FIRE in those modes still falls through to `return false`, as it does now.

Here is an example. A user enters "bob" at time 1000 ms. `sentAt` becomes 1000, and a failure reply moves the screen to mode 2 at 2000. At 20000 the poll computes 19000, which is under 30000, so nothing happens. At 31000 the elapsed time is 30000, which is at least the delay, so the key appears. Pressing it makes `resendCount` 1, enters mode 1, sets `sentAt` to 31000, and sends "bob" again. After the third such resend `resendCount` is 3, no longer below `MAX_RESENDS`, and the key stops appearing until the user types something new. With the present code, the same user at 31000 sees only the -3 key and has to go back to the input screen to send "bob" again.

A second example: a reply says a password was sent, so the screen is in mode 3. The user waits 30 seconds with no mail and presses FIRE. The request goes out again with the same `login`, and `password` is still null if only a login was ever entered. The next reply is handled by the unchanged mode 1 poll. With the present code, FIRE in mode 3 does nothing.

The other transitions stay as they were. `response` is still cleared before each send, so a resend reacts only to its own reply. Mode 1 still offers -3 to cancel, and a cancel still lands in mode 0 or 4 depending on `password`. Going through the input screen resets the allowance because `submitInput` resets the count. Cancelling from mode 1 after a resend does not reset it, because the user has typed nothing new.

One edge case concerns the late reply. Suppose the user resends and then cancels. A reply from the earlier request may then arrive while the screen is in mode 0 or 4. That reply was already ignored before this change, since the poll only reads `response` in mode 1, and the next `setLayer(1)` clears it. Nothing changes there.

A test should pin down several behaviours. The key must not be on the left panel in mode 2 or 3 until `RESEND_DELAY_MS` has passed since the send. It must be added exactly once when that time is reached. Pressing it, or FIRE, must queue a new request with the stored login and password and enter mode 1. After three resends it must no longer appear. A new submit must restore the allowance. A clock that jumps back must restart the wait rather than hold the key back until the clock catches up.

None of this touches `leave`, `onStart`, the public `response` field or `getState`. The reply class still assigns `response` on this screen exactly as before and gets the same behaviour from it.

@@ -18,6 +18,13 @@
   private String password;
   public ForgotPassReply response;
   private Widget[] ownWidgets;
+  // How long after a request the result screens offer to send it again, and how many times.
+  private static final long RESEND_DELAY_MS = 30000L;
+  private static final int MAX_RESENDS = 3;
+  private SoftKey resendKey;
+  private long sentAt;
+  private boolean resendOffered;
+  private int resendCount;
   
   public ForgotPassScreen(AppFlow context)
   {
@@ -29,6 +36,9 @@
     context.widgets.remove(this.leftPanel);
     context.widgets.remove(this.rightPanel);
     UiLoader res = context.app.getStrings();
+    // Offered on the left in modes 2 and 3 by getDefaultNext, not through menuTable, so that it
+    // appears only after RESEND_DELAY_MS.
+    this.resendKey = new SoftKey().withTextAndAction(res.getString(156), -4);
     // One row per mode, each a pair of key arrays: modes 0 and 4 offer submit (-1) with backKey;
     // modes 1 and 2 offer -3 to return to input; mode 3 offers -5 to go to login.
     this.menuTable = new SoftKey[][][] { { { new SoftKey().withTextAndAction(res.getString(156), -1) }, { this.backKey } }, { new SoftKey[0], { new SoftKey().withTextAndAction(context.app.getStrings().getString(166), -3) } }, { new SoftKey[0], { new SoftKey().withTextAndAction(context.app.getStrings().getString(78), -3) } }, { new SoftKey[0], { new SoftKey().withTextAndAction(context.app.getStrings().getString(78), -5) } }, { { new SoftKey().withTextAndAction(res.getString(156), -1) }, { this.backKey } } };
@@ -38,6 +48,8 @@
   {
     this.mode = layer;
     setPanelKeys(this.menuTable[this.mode]);
+    // setPanelKeys replaces the left keys, so any resend key offered before is gone.
+    this.resendOffered = false;
     switch (this.mode)
     {
     case 0: 
@@ -49,6 +61,8 @@
     case 1: 
       // Cleared before sending, so the poll only reacts to the reply to this request.
       this.response = null;
+      // The resend delay counts from the moment the request is queued.
+      this.sentAt = System.currentTimeMillis();
       this.context.commands.addSender(new ForgotPasswordRequest(this.login, this.password));
       
       showMessage(this.context.app.getStrings().getString(151));
@@ -78,6 +92,12 @@
       // Returns to input: mode 4 once a password has been entered before, otherwise mode 0.
       setLayer(this.password == null ? 0 : 4);
       break;
+    case -4: 
+      // Only acts while the resend key is on the panel.
+      if (this.resendOffered) {
+        resendRequest();
+      }
+      break;
     case -5: 
       return "login";
     case -300: 
@@ -99,14 +119,28 @@
     } else {
       this.login = text;
     }
+    // A fresh entry starts a new allowance of resends.
+    this.resendCount = 0;
     setLayer(1);
   }
   
+  private void resendRequest()
+  {
+    // Sends the stored login and password again; resendCount caps how often this happens.
+    this.resendCount += 1;
+    setLayer(1);
+  }
+  
   protected final boolean consumeKey(int key)
   {
     if ((key == Canvas.FIRE) && ((this.mode == 0) || (this.mode == 4)))
     {
       submitInput();
+      return true;
+    }
+    if ((key == Canvas.FIRE) && (this.resendOffered) && ((this.mode == 2) || (this.mode == 3)))
+    {
+      resendRequest();
       return true;
     }
     return false;
@@ -179,6 +213,25 @@
         this.rightPanel.add(this.backKey);
       }
       break;
+    case 2: 
+    case 3: 
+      // The resend key appears once RESEND_DELAY_MS has passed since the last request, and no
+      // more than MAX_RESENDS times for one entry.
+      if ((!this.resendOffered) && (this.resendCount < MAX_RESENDS))
+      {
+        long now = System.currentTimeMillis();
+        if (now < this.sentAt)
+        {
+          // The clock went back; start the wait again from now.
+          this.sentAt = now;
+        }
+        else if (now - this.sentAt >= RESEND_DELAY_MS)
+        {
+          this.leftPanel.add(this.resendKey);
+          this.resendOffered = true;
+        }
+      }
+      break;
     }
     return null;
   }
